The yield detail screen never tells the user when there is nothing more to load. If a page comes back with no monthly rows, the list just stays as it is. Pulling up at the end keeps firing new requests that can only come back empty. If the very first page is empty, the user sees a blank area under the figures with no explanation.

Once the server returns an empty page, pulling for more should stop. The user should see either a "no records" hint, when nothing was ever loaded, or a brief "no more data" notice. A failed load should still allow retrying.

Today updateRateView does three things. It takes the monthly rows from rateDetail and appends them to productList when the page has any. It calls notifyDataSetChanged on the adapter. Then it formats the average rate and profit. When a page arrives with an empty row list, the isEmpty check simply skips the append. Nothing else happens: the adapter is notified about an unchanged list and the method goes on to the figures. The list's mode stays PULL_FROM_END, set in initPullToRefresh, so the "上拉加载更多" footer keeps inviting the user to pull. Each pull goes to EarningsPullRefreshListener and probably starts another RateDetailTask for a later page, which again comes back empty.

So the gap is in this activity's own job of presenting a paged list. The end of the data is never turned into anything visible, and nothing stops the pulling. The same gap shows on a fresh account whose first page is empty. The list area stays blank under "0.0000%" or whatever figures arrive, and there is no hint that there are simply no records.

I want one place that reacts to "a page was delivered and it had no rows". In updateRateView I track that case with a local flag. It is set only in the branch where rateDetail is non-null and its list is empty. After notifyDataSetChanged, I call a new private method when the flag is set. That method marks the activity as having no more data, so it does its work only once. It ends any refresh that is still showing with onRefreshComplete and switches the list to Mode.DISABLED, which stops further pulls at the source. If productList is still empty, nothing was ever loaded, so it attaches a centred TextView reading "暂无收益明细" as the list's empty view. Otherwise it shows a short Toast, "没有更多数据了".

I deliberately do not treat a null rateDetail as the end. RateDetailTask probably leaves rateDetail null when the request fails. Failure is not the end of the data, and disabling the pull would take away the only way to retry. That path keeps its present behaviour exactly: the adapter is notified and the method returns before touching the figures. The rate and profit formatting after the null check is unchanged as well. An empty page still shows its average rate and profit.

An alternative would be to leave the pull mode alone and only change the end labels to say there is nothing more. The listener would then still fire on every pull, and the activity cannot stop it without reaching into EarningsPullRefreshListener, which lives in its own file and may rely on the current wiring. Switching the mode is local to this activity and stops the requests themselves. Another alternative is to register the empty view in onCreate. That would show "no records" during the first load, before anything has been requested back, because the adapter is empty until the first page lands. Creating and attaching the view only once an empty page has actually arrived avoids that false message.

The empty view is built lazily and kept in a field, so it is created at most once. The once-only flag makes that mostly moot anyway. Building it in code avoids a layout change and a new resource id. A TextView with setGravity and setText needs only Gravity imported. PullToRefreshListView's setEmptyView places the view in its wrapper, and with no layout params of its own it probably fills the list area. For the Toast I import android.widget.Toast, the standard platform class.

Calling onRefreshComplete here may duplicate a call that RateDetailTask or the listener already makes. In the pull-to-refresh library that call only resets the state when the view is refreshing, so a second call is harmless. Making it before setMode means the footer is no longer spinning when the mode changes and the loading layouts are rebuilt.

Here is a first example: page 1 arrives with an empty row list, an average rate of "0.0345" and a profit of "12.5". Today productList stays empty and the figures read "3.4500%" and "12.5000". The list is blank, and pulling up at the end keeps requesting. With the new lines the figures are the same. The list shows "暂无收益明细", pulling from the end is disabled, and no toast appears because there were never any rows to be at the end of.

A second example: two pages have already filled productList, and the next pull delivers a page with no rows. Today the footer finishes, the list is unchanged, and the next pull asks again. With the new lines the user gets the "没有更多数据了" toast, the list keeps its existing rows, and pulling from the end is disabled. The figures are updated from that last response as before.

Some comments must follow the behaviour. The javadoc on updateRateView should say that an empty page, as opposed to a null rateDetail, ends loading. The comment on initPullToRefresh says only PULL_FROM_END is enabled. I will note there that the mode is switched off once an empty page arrives. The header comment should mention that the end of the data is signalled to the user. The comment on productList still holds, since rows are still only ever added.

Nothing that other files rely on changes. updateRateView keeps its name, visibility and signature, so RateDetailTask's call still compiles and behaves the same for non-empty pages. The page field is untouched. The new field and method are private. Callers that keep delivering rows see exactly today's behaviour.

A test should pin down four things. An empty first page leaves the list with the hint as its empty view and the mode at DISABLED, and shows no toast. An empty page after rows were loaded keeps those rows, shows the toast and disables the mode. A null rateDetail leaves the mode at PULL_FROM_END and attaches no empty view. A second empty page after the first changes nothing further, so the toast appears only once.

@@ -2,17 +2,21 @@
  * Shows an average monthly yield rate and profit above a paged list of product rows, starting with
  * a RateDetailTask for page 1. The list view and WeeklyProductAdapter share productList, so
  * updateRateView adds a page's rows to it and notifies the adapter, and a pull from the list's end
- * goes to EarningsPullRefreshListener. Both the top-bar back button and the hardware back key open
+ * goes to EarningsPullRefreshListener. A delivered page without rows ends loading: pulling is
+ * switched off and the user sees either a "no records" hint or a "no more data" toast. Both the
+ * top-bar back button and the hardware back key open
  * the wallet screen and finish this one.
  */
 package com.zentalin.android.directbank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -49,6 +53,16 @@
 	private List<WeeklyProductData> productList = new ArrayList<WeeklyProductData>();
 	private WeeklyProductAdapter adapter;
 	
+	/**
+	 * Cleared once a delivered page has no rows; after that no more pages are offered.
+	 */
+	private boolean hasMoreData = true;
+	
+	/**
+	 * Hint shown in place of the list when the first delivered page is already empty.
+	 */
+	private TextView noDataView;
+	
 	
 	public void getBack(View v){
 		finish();
@@ -62,17 +76,24 @@
 	 * Appends rateDetail's monthly rows and refreshes the adapter even when rateDetail is null,
 	 * then fills both figures. The rate is a fraction shown as a percent with four decimals:
 	 * "0.0345" parses to 0.0345f, times 100 is about 3.45, shown as "3.4500%". Profit uses the
-	 * same pattern unscaled, so "12.5" shows "12.5000".
+	 * same pattern unscaled, so "12.5" shows "12.5000". A page that arrives with no rows ends
+	 * loading through showNoMoreData; a null rateDetail does not, so a failed load can be retried.
 	 */
 	final void updateRateView(){
+		boolean pageEmpty = false;
 		if (rateDetail != null) {
 			List<WeeklyProductData> weeklyProductList = rateDetail.getMonthlyRateDataList();
 			if (!weeklyProductList.isEmpty()) {
 				productList.addAll(weeklyProductList);
+			} else {
+				pageEmpty = true;
 			}
 		}
 		
 		adapter.notifyDataSetChanged();
+		if (pageEmpty) {
+			showNoMoreData();
+		}
 		if (rateDetail == null)
 			return;
 
@@ -89,8 +110,34 @@
 	}
 	
 	/**
+	 * Called when a delivered page has no rows. Pulling from the end is switched off so no further
+	 * empty pages are requested; if nothing was ever loaded the list shows a hint in its place,
+	 * otherwise a short toast says the end has been reached. Runs once only.
+	 */
+	private void showNoMoreData(){
+		if (!hasMoreData)
+			return;
+		hasMoreData = false;
+		
+		listView.onRefreshComplete();
+		listView.setMode(Mode.DISABLED);
+		
+		if (productList.isEmpty()) {
+			if (noDataView == null) {
+				noDataView = new TextView(this);
+				noDataView.setGravity(Gravity.CENTER);
+				noDataView.setText("暂无收益明细");
+			}
+			listView.setEmptyView(noDataView);
+		} else {
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Only PULL_FROM_END is enabled, so only the end layout's labels are set (the false, true
-	 * arguments select it) and pulling down at the top starts nothing.
+	 * arguments select it) and pulling down at the top starts nothing. showNoMoreData later
+	 * switches the mode to DISABLED once an empty page arrives.
 	 */
 	public void initPullToRefresh(){
 
